The list content decides what to show below the form and page blocks in a loose way. The entries are read once to choose the placeholder and again to build the rows, so the two need not agree, and an empty list still registers a row block with no rows. An error text that is empty or only whitespace takes up an item with nothing readable in it. Please rework how the content is put together: placeholder or rows, never both, judged from a single reading, and no item for a blank error. Block order and non-blank error texts must stay as they are.

The method i does three jobs in one run of statements: it checks its receiver, it constructs the content objects, and it decides which of them belong in the list. The first two blocks are unconditional, while the error text, the placeholder and the rows depend on state. Those decisions sit between long constructor calls, and that is where the weak spots are. I want the decisions in one place and the construction elsewhere.

The most concrete problem is the entries. The present code calls entriesState.getValue() inside the emptiness test, and then calls it again to fill viewEntries. Nothing in these lines ties the two results together. If the holder yields an empty list first and a list of three afterwards, the content gets lambdaNine and three rows. In the opposite order it gets neither a placeholder nor a row. Whether the holder can really change during one run of i still has to be checked, but the code should not depend on the answer.

Even when both reads agree, the empty case is untidy. The if has no else, so an empty list adds lambdaNine and then carries on to the e call with a count of 0. The comment above the test admits as much. A key provider, a content type provider and a LazyTabsContent are all built over a list that has nothing in it. Probably no one sees this on screen, but the code says "placeholder and rows" where it plainly means "placeholder or rows".

The error text has a related gap. The test is value != null, so an empty string passes and becomes a StringContent, which is added as an item of its own. Whitespace alone passes too. An item whose only text is blank tells the user nothing, and it pushes the placeholder or the rows one position further down. I treat it as the same fault as the zero-count row block: a part with nothing to show still takes a place.

Take an errorMessage holding "" and an entriesState holding an empty list. Under the present lines i adds the form, the page block, a StringContent for "", and lambdaNine, which makes four d calls, and then one e call with a count of 0. Under the new lines hasText("") is false and the list is empty, so there are three d calls, for the form, the page block and lambdaNine, and no e call at all.

Now take an errorMessage holding "Upload failed" and two entries. The present lines make three d calls, the last of them for the text, and then one e call with a count of 2. The new lines do the same, with the same numbers handed to M0.a_2 and the same 6 handed to StringContent. This ordinary case has to come through untouched, and it is the one I would compare first when reviewing the result.

My approach is to read the two deciding values at the top of i, straight after the receiver check, and to let the rest of the method be a short sequence of calls. addProfileForm and addPageBlock always run, addErrorText runs when there is text, and then exactly one of addEmptyPlaceholder and addEntryRows runs. The order of the blocks is the order of those calls, so the rule that used to live in a comment between two constructor calls can be read directly from the method.

A smaller fix would be to hoist viewEntries above the emptiness test and wrap the remainder in an else. That would cure the double read, but it would nest the whole row construction one level deeper and leave the decisions scattered among the constructors. As the block conditions are the part under repair, I prefer to give each block its own method, so that the branch in i stays small enough to check at a glance.

I also consider copying the entries into a fresh list, so that a later mutation could not disturb the count. I decide against it. The present code hands the holder's own list to the key provider, the content type provider and LazyTabsContent, and some of those may depend on getting that same instance. A single read already makes the branch and the rows agree on which list they use, and that is all the task asks for.

For the blank test I use trim().isEmpty() together with a null check. It needs nothing beyond the basic String methods, so it makes no demand on the platform level. The trimmed string serves only the decision: addErrorText receives the text as it was read, so a message with leading or trailing spaces is passed on exactly as today. The form and the page block still receive the errorMessage holder itself, so whatever they do with a blank value is unaffected.

Moving the reads to the top changes their timing slightly. Today the error is read after the form and page blocks are added; afterwards both values are read before any block is added. The form and page constructors are given the holders, and I expect that they only store them, so the values should be the same. A null list from entriesState still fails with a NullPointerException on isEmpty(), and still only after the form and page blocks are added.

A blank error no longer occupies an item, so the placeholder or the rows move up by one in that case. If other code scrolls to a fixed position in this list, it would have to be checked for that assumption. Such code would already have to cope with the error item coming and going between null and a real message, so I consider the risk small. Dropping the row block with a count of 0 should not shift any item, because it held none.

Some comments have to follow. The header currently lists the placeholder and then "finally one item per entry", which reads as if both could appear, and it says an error text appears whenever errorMessage holds one. The remark about the zero count becomes false and goes away. The note on count, keys and content types says the list is read just above, whereas it now arrives as a parameter. The constructor and the signature of i stay untouched, so callers have nothing to adapt.

A test should drive i with a recording receiver and count what is added. For an empty list it should find the placeholder and no e call; for a non-empty list, no placeholder and one e call whose count equals the list size. Null, "" and "   " should each add no error item, while a real message adds one between the page block and whatever follows. The most valuable case is a holder that returns a different list on every read: it should be asked for its value once by i, and the result should be placeholder or rows, never both and never neither.

@@ -1,9 +1,10 @@
 /*
  * Builds the content of a lazy list in a fixed order. First comes a ProfileEditForm block, then a
- * PageItemContent block, then an error text when errorMessage holds one, then a placeholder when
- * entriesState's list is empty, and finally one item per entry. The class only stores the state
- * holders and services it is given and hands each block the subset it uses. Every state value is
- * read when i runs, not at construction.
+ * PageItemContent block, then an error text when errorMessage holds one that is not blank. Last
+ * comes either a placeholder, when entriesState's list is empty, or one item per entry, never both.
+ * The class only stores the state holders and services it is given and hands each block the subset
+ * it uses. The two values that decide which blocks appear are each read once, when i runs, not at
+ * construction.
  */
 package app.ui;
 
@@ -98,6 +99,28 @@
         // is added.
         m0.f_2 $this$LazyColumn = (m0.f_2) p1;
         B5.k_2.e($this$LazyColumn, "$this$LazyColumn");
+        // Both deciding values are read here and nowhere else in this class, so every decision
+        // below rests on the same reading.
+        String errorText = (String) errorMessage.getValue();
+        List entries = (List) entriesState.getValue();
+        // Blocks appear in the order of these calls.
+        addProfileForm($this$LazyColumn);
+        addPageBlock($this$LazyColumn);
+        if (hasText(errorText)) {
+            addErrorText($this$LazyColumn, errorText);
+        }
+        if (entries.isEmpty()) {
+            addEmptyPlaceholder($this$LazyColumn);
+        } else {
+            addEntryRows($this$LazyColumn, entries);
+        }
+        return n5.A_2.a;
+    }
+
+    /**
+     * Adds the form block. It is always present and gets the state holders, not their values.
+     */
+    private void addProfileForm(m0.f_2 list) {
         ProfileEditForm contentFunc = new ProfileEditForm(
                 titleState,
                 loadingState,
@@ -116,9 +139,13 @@
                 prefs,
                 context,
                 errorMessage);
-        // Blocks appear in the order of the d calls, so the form always comes before the page
-        // block.
-        m0.f_2.d($this$LazyColumn, new M0.a_2(-1273188442, contentFunc, true));
+        m0.f_2.d(list, new M0.a_2(-1273188442, contentFunc, true));
+    }
+
+    /**
+     * Adds the page block. It is always present, whatever the error text and the entries are.
+     */
+    private void addPageBlock(m0.f_2 list) {
         PageItemContent pageContent = new PageItemContent(
                 pageIndex,
                 scope,
@@ -126,22 +153,39 @@
                 context,
                 retryState,
                 errorMessage);
-        m0.f_2.d($this$LazyColumn, new M0.a_2(1604895119, pageContent, true));
-        // The text is read once, and StringContent captures that string rather than the holder. A
-        // null value adds nothing.
-        String value = (String) errorMessage.getValue();
-        if (value != null) {
-            StringContent content = new StringContent(value, 6);
-            m0.f_2.d($this$LazyColumn, new M0.a_2(-219180858, content, true));
-        }
-        // An empty list adds lambdaNine and then still adds an item block with a count of 0.
-        if (((List) entriesState.getValue()).isEmpty()) {
-            m0.f_2.d($this$LazyColumn, ComposableSingletons2.lambdaNine);
-        }
-        List viewEntries = (List) entriesState.getValue();
+        m0.f_2.d(list, new M0.a_2(1604895119, pageContent, true));
+    }
+
+    /**
+     * True when text holds something to show. Null, empty and whitespace-only texts do not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Adds the error text as it was read, untrimmed. StringContent captures the given string rather
+     * than the holder.
+     */
+    private static void addErrorText(m0.f_2 list, String text) {
+        StringContent content = new StringContent(text, 6);
+        m0.f_2.d(list, new M0.a_2(-219180858, content, true));
+    }
+
+    /**
+     * Adds the placeholder that stands in for the rows when there are no entries.
+     */
+    private static void addEmptyPlaceholder(m0.f_2 list) {
+        m0.f_2.d(list, ComposableSingletons2.lambdaNine);
+    }
+
+    /**
+     * Adds one item per entry. viewEntries is the list that i has read and found not to be empty.
+     */
+    private void addEntryRows(m0.f_2 list, List viewEntries) {
         M5.v_2 viewEntriesContentProvider = new M5.v_2(26);
         int viewEntriesItemCountProvider = viewEntries.size();
-        // Count, keys and content types all come from the same viewEntries list read just above.
+        // Count, keys and content types all come from the one viewEntries list passed in.
         // Keys use M5.v_2(26) with 10, and content types use ListItemLookup(9).
         i0.W0_2 viewEntriesKeyProvider = new i0.W0_2(viewEntriesContentProvider, 10, viewEntries);
         ListItemLookup viewEntriesContentTypeProvider = new ListItemLookup(9, viewEntries);
@@ -149,12 +193,11 @@
         LazyTabsContent viewEntriesItemContent = new LazyTabsContent(viewEntries,
                 titleState, loadingState, keyState, flagState, filterState, countState, sortState,
                 pendingState);
-        $this$LazyColumn.e(
+        list.e(
                 viewEntriesItemCountProvider,
                 viewEntriesKeyProvider,
                 viewEntriesContentTypeProvider,
                 new M0.a_2(-632812321, viewEntriesItemContent, true)
         );
-        return n5.A_2.a;
     }
 }
